The check result document lists every PruefAntwort with its errors, but it gives no overview. Anyone reading a run with many transactions has to count by hand how many answers came back, how many were test answers, how many errors there are in total, and how the answers and errors split across status and error-type values.

The document should carry this overview as a statistics block at the top, before all answers and summary entries. It must stay correct across repeated calls that add answers. Documents that hold no answers, such as a run that only records an exception, stay exactly as they are.

Today addPruefAntwort takes the root Pruefungen element and appends one PruefAntwort element per answer. Each one holds statusWS, Transaktionsnr, istTest, Meldung, Meldungscode, and, when an error list exists, AnzahlFehler and, if the list is non-empty, a Fehlerliste with one Fehler child per error. addSummaryInfo appends name/value elements straight under the same root. Nothing anywhere adds up across answers. The numbers exist only scattered over the PruefAntwort elements, so a reader or a downstream step has to walk the whole tree to learn that, say, three of twenty transactions had errors.

The obvious place to build an overview would be getFinalizedDocument. Its comment states that it returns the live document and that later add calls still change it. So anything computed there would either go stale after a further addPruefAntwort, or would be appended again on each call. I keep the aggregation where the data arrives instead. I hold running counters in fields and keep a single Statistik element under the root that is rebuilt from those counters whenever an answer is added. Because the counters live on the instance, two calls to addPruefAntwort on one document accumulate correctly. The element is rebuilt from scratch, so there are never duplicate children.

I place Statistik at index 0 of the root with addContent(0, ...). The overview then comes first, no matter whether summary entries were added before or after the answers. The element is created only on the first answer. A document that only ever receives addSummaryInfo calls therefore has exactly the same shape as before. In the program, the main surface builds one document, feeds it the result of client.checkTransaktion, and records an exception through addSummaryInfo when one occurs. The exception-only path is untouched, and the normal path gains the block at the top. The comment on addSummaryInfo claims entries go straight under the root in call order. That is still true, but it now needs to say that the statistics element is kept in front of them.

What goes into the block: AnzahlPruefAntworten, AnzahlTests (answers whose isIstTest is true), and AnzahlFehlerGesamt (the sum of the error list lengths). After these come one statusWS element per distinct status value and one fehlerArt element per distinct error type. Each carries the value in a wert attribute and the count as text. I reuse the element names the answers already use for the same values, so the document stays consistent. I keep the counts in TreeMaps so the order of the per-value elements is stable and sorted rather than dependent on hashing. Running the same checks twice then produces identical documents.

Where the counting happens matters for failure cases. The answer element is built step by step, and a call such as getStatusWS().getValue() can throw part way through one answer. If I counted while building, an exception would leave counters that include an answer that never reached the document. So I count each answer only right before its element is appended to the root, in one helper that reads the PruefAntwort again. I refresh the statistics right after the append. If a later answer throws, the document still holds the answers appended so far, exactly as now, and the Statistik element matches them.

Rebuilding the block after every answer costs a little more than rebuilding once after the loop. But the block is small: three totals plus one element per distinct status and error type. Refreshing after the loop only would leave the block stale whenever the loop aborts, which is the case the placement above is meant to handle.

The null handling mirrors what the answer elements already do. A null error list adds nothing to AnzahlFehlerGesamt, and an empty one adds zero, just as the per-answer AnzahlFehler is written only for a non-null list. A TreeMap rejects null keys, and I don't want a null status or error-type value to abort an answer the document used to accept. So the per-value counter simply skips null values. Such answers still count in the totals.

For an example, take one call with two answers. The first has status value "a", is a test, and has two errors of type "x". The second has status value "a", is not a test, and has an empty error list. Today the root gets two PruefAntwort elements and nothing else, the first with AnzahlFehler 2 and a Fehlerliste, the second with AnzahlFehler 0. With the new lines, the root first holds a Statistik element with AnzahlPruefAntworten 2, AnzahlTests 1, AnzahlFehlerGesamt 2, a statusWS with wert "a" and text 2, and a fehlerArt with wert "x" and text 2. The two PruefAntwort elements follow unchanged.

A second example covers accumulation. Suppose a further call adds one answer with status "b" and a null error list. Statistik stays the first child and now reads 3 answers, 1 test and 2 errors in total, with statusWS "a" at 2 and "b" at 1, in that order. A summary entry added afterwards lands at the end of the root, after the three answers.

The index pairing between pArPruefAntwort and pArSTransNr stays as it is. The statistics do not use transaction numbers, so nothing there changes. The comment on getFinalizedDocument stays true but should mention that the statistics are kept current too, since that is exactly why they are built incrementally.

A test should pin down several things. A document with only addSummaryInfo calls has no Statistik child. After addPruefAntwort, Statistik is child 0 even if a summary entry was added first. Two successive calls give accumulated totals, and there is only one Statistik element. Null and empty error lists both count zero errors. The per-value elements come out in sorted order. And when an answer throws while its element is being built, the totals match the number of PruefAntwort elements actually present.

@@ -9,12 +9,23 @@
 import de.lornerio.sea.wsclientGasBNetzA.stub.Fehler;
 import de.lornerio.sea.wsclientGasBNetzA.stub.PruefAntwort;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.jdom.Document;
 import org.jdom.Element;
 
 public class WSClientCheckTransDoc implements SEADocumentable {
 
 	private Document mDoc = null;
+
+	/** Statistik-Element, wird mit der ersten eingefuegten PruefAntwort angelegt */
+	private Element mEStatistik = null;
+	private int mAnzahlAntworten = 0;
+	private int mAnzahlTests = 0;
+	private int mAnzahlFehlerGesamt = 0;
+	private Map<String, Integer> mStatusWerte = new TreeMap<String, Integer>();
+	private Map<String, Integer> mFehlerArten = new TreeMap<String, Integer>();
 
 	public WSClientCheckTransDoc() {
 		Element result = new Element("Pruefungen");
@@ -31,13 +42,13 @@
 	@Override
 	public void addSummaryInfo(String name, String value) {
 		// Summary entries go straight under the root in call order, mixed in with any answer
-		// elements.
+		// elements. Only the Statistik element, once present, is kept in front of them.
 		mDoc.getRootElement().addContent(new Element(name).setText(value));
 
 	}
 	
 	/**
-	 * Fügt array von PruefAntworten in Dokument ein
+	 * Fügt array von PruefAntworten in Dokument ein und aktualisiert die Statistik
 	 * @param pArPruefAntwort
 	 * @param pArSTransNr
 	 */
@@ -84,7 +95,67 @@
 					lEPruefAntwort.addContent(lEFehlerListe);
 				}
 			}
+			// Only fully built answers are counted, so the statistics always match the
+			// PruefAntwort elements in the document.
+			zaehleAntwort(pArPruefAntwort[i]);
 			lEPruefung.addContent(lEPruefAntwort);
+			aktualisiereStatistik();
+		}
+	}
+
+	/**
+	 * Zaehlt eine vollstaendig aufgebaute PruefAntwort in die Statistik ein
+	 * @param pPruefAntwort
+	 */
+	private void zaehleAntwort(PruefAntwort pPruefAntwort) {
+		mAnzahlAntworten++;
+		if (pPruefAntwort.isIstTest()) {
+			mAnzahlTests++;
+		}
+		zaehle(mStatusWerte, pPruefAntwort.getStatusWS().getValue());
+		if (pPruefAntwort.getFehlerliste() != null) {
+			mAnzahlFehlerGesamt += pPruefAntwort.getFehlerliste().length;
+			for (Fehler lFehler : pPruefAntwort.getFehlerliste()) {
+				zaehle(mFehlerArten, lFehler.getFehlerArt().getValue());
+			}
+		}
+	}
+
+	private static void zaehle(Map<String, Integer> pMap, String pSWert) {
+		// null values are counted in the totals only, not per value
+		if (pSWert == null) {
+			return;
+		}
+		Integer lAnzahl = pMap.get(pSWert);
+		pMap.put(pSWert, lAnzahl == null ? 1 : lAnzahl + 1);
+	}
+
+	/**
+	 * Baut das Statistik-Element aus den Zaehlern neu auf; es steht immer als erstes unter
+	 * der Wurzel
+	 */
+	private void aktualisiereStatistik() {
+		if (mEStatistik == null) {
+			mEStatistik = new Element("Statistik");
+			mDoc.getRootElement().addContent(0, mEStatistik);
+		} else {
+			mEStatistik.removeContent();
+		}
+		mEStatistik.addContent(new Element("AnzahlPruefAntworten")
+			.setText(Integer.toString(mAnzahlAntworten)));
+		mEStatistik.addContent(new Element("AnzahlTests")
+			.setText(Integer.toString(mAnzahlTests)));
+		mEStatistik.addContent(new Element("AnzahlFehlerGesamt")
+			.setText(Integer.toString(mAnzahlFehlerGesamt)));
+		for (Map.Entry<String, Integer> lEntry : mStatusWerte.entrySet()) {
+			mEStatistik.addContent(new Element("statusWS")
+				.setAttribute("wert", lEntry.getKey())
+				.setText(lEntry.getValue().toString()));
+		}
+		for (Map.Entry<String, Integer> lEntry : mFehlerArten.entrySet()) {
+			mEStatistik.addContent(new Element("fehlerArt")
+				.setAttribute("wert", lEntry.getKey())
+				.setText(lEntry.getValue().toString()));
 		}
 	}
 
@@ -95,7 +166,8 @@
 	 */
 	@Override
 	public Document getFinalizedDocument() {
-		// Returns the live document, so later add calls still change it.
+		// Returns the live document, so later add calls still change it, including the
+		// Statistik element.
 		return mDoc;
 	}
 }
